The first branch of invokeSuspend mixes two jobs: tracking the coroutine label, and setting up the input session and its cancel handler. Its local names, such as mutex for the owner, mislead the reader. Please separate the two jobs and make the setup readable in its own right. Behaviour must stay the same, including the order of calls, the label handling and what is thrown.

Branch 0 of invokeSuspend does two unrelated things in one run of statements. It advances the state machine by setting label to 1 and comparing a result with state. In between, it builds a CancellableContinuation, calls d on the channel, stores a K_2 in b and installs a DispatchLambda. The names make this harder to follow: mutex is only an alias for owner, and nothing in the branch locks it. holderReceiver is value cast to Registration, and holderState is owner.inputService. To check the one rule that matters for resumption, that label changes before the suspension, a reader has to search through all of that setup.

I move the setup and the wait into a private method that takes the Registration and returns whatever awaitResult returns. The branch keeps the cast, the label assignment and the comparison with state, because those belong to the state machine. Renaming the locals in place would fix the misleading names but leave the two jobs interleaved. Having the new method return a Boolean for "suspended" would hide the marker comparison that invokeSuspend needs for its own return value, so I pass the raw result through. Inside the method I use owner directly, which makes the alias unnecessary.

The order of effects needs care. The cast to Registration stays ahead of the label assignment, so a value of the wrong type still throws ClassCastException while label is 0. If channel.d() throws, label is already 1 and the exception leaves invokeSuspend, as it does now. I also keep session as a local variable instead of nesting the K_2 constructor inside the call to set. Nesting it would read service.b before K_2 is constructed, whereas today K_2 is constructed first. The cancel handler is still installed after the session is stored and before awaitResult is called.

Take label 0, a successful result and an awaitResult that returns the suspended marker. The present lines set label to 1 and return state, and the new lines do the same with the marker passed through the method. If awaitResult returns some other value, for example Unit, the comparison is false in both versions. Execution then leaves the branch and reaches the throw of KotlinNothingValueException. The comment about this fall-through names awaitResult, which is no longer called in the branch, so I reword it to refer to the wait.

The method is private, so callers have nothing to adapt to. A test should pin down that a first run leaves label at 1 and returns the suspended marker. It should also pin the sequence of d, then set on b, then setCancelHandler, then awaitResult. A second case should make the wait return Unit and expect KotlinNothingValueException. The collaborating types probably need fakes for this, and whether they can be substituted easily still has to be checked.

@@ -43,22 +43,13 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val holderReceiver = value as Registration
-                val mutex = owner
+                val registration = value as Registration
                 // Set before suspending, so the resumed call takes branch 1 instead of starting
                 // over.
                 label = 1
-                val cancellableContinuation = CancellableContinuation(1, intercepted())
-                cancellableContinuation.prepare()
-                val holderState = mutex.inputService
-                val channel = holderState.a
-                channel.d()
-                val session = androidx.compose.ui.text.input.K_2(holderState, channel)
-                holderState.b.set(session)
-                cancellableContinuation.setCancelHandler(DispatchLambda(2, holderReceiver, mutex))
-                // If awaitResult returns anything other than the suspended marker, execution falls
+                // If the wait returns anything other than the suspended marker, execution falls
                 // through to the throw below.
-                if (cancellableContinuation.awaitResult() == state) {
+                if (openSessionAndAwait(registration) == state) {
                     return state
                 }
             }
@@ -73,4 +64,20 @@
         // The suspension never completes normally.
         throw KotlinNothingValueException()
     }
+
+    /**
+     * Stores a new session in the owner's input service, installs the cancel handler for
+     * [registration] and returns the result of awaitResult, normally the suspended marker.
+     */
+    private fun openSessionAndAwait(registration: Registration): Any? {
+        val continuation = CancellableContinuation(1, intercepted())
+        continuation.prepare()
+        val service = owner.inputService
+        val channel = service.a
+        channel.d()
+        val session = androidx.compose.ui.text.input.K_2(service, channel)
+        service.b.set(session)
+        continuation.setCancelHandler(DispatchLambda(2, registration, owner))
+        return continuation.awaitResult()
+    }
 }
